The course list in this fragment can only move forward. Once the server reports no more pages, nothing can load it again: the reload button is ignored, and there is no way to start over after the user creates or joins a course. If a first page fails while the device is online, the user sees a blank list with no error and no retry. The empty-course tip also stays visible after courses arrive. The list should be reloadable from the first page, including by the hosting activity through a public `refresh()`. A first-page failure with nothing loaded should offer the reload button.

Today the fragment's paging state is three fields: pageIndex, loadingState and the more string. The only moves it supports are forward ones. The first request is made from onCreateView. Scrolling to the end calls loadMore, which requests pageIndex once more than 4 courses are loaded. The reload button on the error layout calls requestCourses with the current pageIndex, for whichever endpoint the type selects. Nothing ever puts pageIndex back to 0 or more back to "1".

That becomes a dead end once more is "0". requestCourses checks that flag right after taking the in-flight slot and showing the dialog. It then dismisses the dialog, stops the animation and returns without sending anything. Suppose type is "join" and the first page brings 6 courses with nextPageIndex "1" and more "0". pageIndex becomes 1 and more stays "0" for good. A later reload calls requestCourses(url, 1), which returns at that check. The list can never be brought up to date, for example after the user joins another course in the hosting activity. That activity creates two instances of this fragment, one for joined and one for created courses. It has no call on them apart from construction, so there is nothing it could ask for.

The error handling has a similar gap. The full-screen error is shown only at the top of requestCourses, when the device is offline and the page is 0. onFailure only logs and resets the flags. A non-zero code in onSuccess goes through onFailure. So take an online device whose first page comes back with a non-zero code: errorLayout was just set to GONE because the network is up, courseList is empty, and the user is left with a blank list and no reload button. The empty tip has the reverse problem. showEmptyTip makes noFansLayout visible, and no line hides it again, so any reload that does bring courses would leave the tip over them.

What I want is a public refresh() that starts over from the first page. The activity can call it, and the reload button should call it too. It resets pageIndex to 0 and more to "1", hides both footer indicators and the empty tip, and requests page 0 from the endpoint the type selects. The rows on screen stay until the new first page arrives. The existing page-0 branch in onSuccess already clears courseList and calls adapter.replaceData, so duplicates are not a risk.

One option would be to clear courseList and the adapter inside refresh itself. I prefer leaving the old rows until the replacement comes. A refresh that fails then keeps what the user was looking at, instead of blanking it. That means one thing must be handled explicitly: a first page that comes back with no rows. Today an empty or null data list changes nothing. That was harmless while page 0 was only ever requested with an empty list, but after a refresh it would leave rows the server no longer reports. So when the page parameter is 0 and the response has no rows, whether through an empty data list or a missing data or course section, the list and the adapter are cleared. For later pages the empty-list case still leaves everything as it was.

Refresh has to cope with loadingState. If it simply called requestCourses while a page was in flight, it would be dropped by the early return, the same way extra scroll events are. Dropping is right for scrolling but wrong for a request to start over, because the pending response may be stale. Overlapping the two is worse, since a late page-2 response could be appended after the new page 0. I keep the single-request rule and add a pending flag instead. refresh() sets it when a request is in flight, and the end of every request runs the refresh as soon as the flags are reset.

Running that at the end of every request needs one place where a request ends. At present the reset of loadingState, the dialog and the animation is written out in onFailure and again at the end of onSuccess. The non-zero-code path runs both, because onSuccess calls onFailure and then falls through to its own reset. If the pending refresh ran inside onFailure, the fall-through would reset loadingState to 0 and dismiss the dialog while the refresh's request is in flight. So I move the reset into one private finishRequest that also runs a pending refresh. onFailure and the success path both end in it, and the non-zero-code path returns right after calling onFailure. The comment that describes the repeated reset no longer holds and is rewritten.

For errors, onFailure shows errorLayout when the request was for page 0 and courseList is empty, whether or not the device is online. A failed refresh over loaded rows keeps the rows, and onFailure adds no full-screen error over them, because covering data that is still valid would be wrong. In the non-zero-code example above, the user now sees the error with its reload button, and the reload goes through refresh. The empty tip is hidden whenever a successful response leaves courseList non-empty. It is also hidden at the start of a refresh, so it cannot sit on top of the error layout.

The endpoint choice is currently repeated in onCreateView, loadMore and the reload listener, and refresh would need it a fourth time. I pull it into a small private courseUrl. It returns the join endpoint for "join" and the created-courses endpoint for anything else, including a null type. That matches every existing branch, so the strings sent to the server are unchanged. loadMore keeps its more-than-4 condition and its offline toast. onCreateView keeps clearing loadingState and requesting the current pageIndex.

There are edge cases to check. A refresh called before onCreateView has built the views would touch null footer views. It returns early while the adapter is null, and that is harmless because onCreateView loads the list anyway. A refresh while more is "0" works, because more is reset before requestCourses reads it. A refresh that runs from finishRequest clears the pending flag before requesting, so it cannot loop. A refresh made offline with an empty list still shows the error from the existing offline check at the top of requestCourses.

Using the reload button while a request is running now queues a refresh, where before it was dropped. In practice the error layout only appears around page-0 requests, so the old call also asked for page 0. The visible difference is that it now gets through even after more was "0". The class header and the requestCourses javadoc both describe the reload button and the error layout, so both are mended to match.

Walking the first example again under the new lines: 6 joined courses, nextPageIndex "1", more "0". The activity then calls refresh(). pageIndex becomes 0 and more becomes "1", and page 0 is requested. Say the server now returns 7 courses with more "0". courseList and the adapter are replaced by those 7 rows, pageIndex takes the new next index, and setMore shows the end marker because 7 is more than 4. If the server had returned an empty first page instead, the list would be cleared and the empty tip shown.

A test should pin down several points. A refresh after more "0" sends a page-0 request. A refresh during an in-flight request sends exactly one more request, after the first finishes. An online first-page failure with an empty list makes errorLayout visible, while a failed refresh over rows leaves them in place. An empty first page after a refresh clears the list and shows the tip, and a later non-empty page hides the tip again. The non-zero-code path should leave loadingState at 0 and the dialog dismissed without running the reset twice.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's courses page by page in a recycler view. The type argument "join" selects the
  * joined-courses endpoint, and any other value selects the created-courses one. onCreateView reads
- * the type, builds the views and requests page 0. Scrolling to the end and the reload button
- * request the page held in pageIndex. Each successful response replaces or extends courseList,
- * moves pageIndex to the server's next index and records the more flag. The more flag controls the
- * footer and stops further requests once it is "0", while loadingState keeps requests from
- * overlapping.
+ * the type, builds the views and requests page 0. Scrolling to the end requests the page held in
+ * pageIndex, while the reload button and refresh() start over from page 0. Each successful
+ * response replaces or extends courseList, moves pageIndex to the server's next index and records
+ * the more flag. The more flag controls the footer and stops further requests once it is "0"
+ * until a refresh resets it, while loadingState keeps requests from overlapping.
  */
 package com.pririfen.seller.course.fragment;
 
@@ -70,6 +70,11 @@
     private List<CourseListData> courseList = new ArrayList<>();
     //是否接着加载
     private String more = "1";
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh then runs as soon
+     * as that request finishes, so it is never dropped and never overlaps the pending page.
+     */
+    private boolean refreshPending = false;
 
     private LoadingDialogWrapper loadingDialog;
 
@@ -117,18 +122,49 @@
         tipImage = noFansLayout.findViewById(R.id.iv_fans_tip_img);
         errorLayout = view.findViewById(R.id.ll_material_status_error);
         TextView reloadTxt = errorLayout.findViewById(R.id.tv_material_status_error_reload);
-        // Retries with the current pageIndex, so after a failed first load it asks for page 0
-        // again.
+        // Retries from the first page through refresh, so a list the server had already finished
+        // is asked again and a retry made while a request is still running waits for it.
         reloadTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("join".equals(type)) {
-                    requestCourses("/mg/content/course/userJoinList", pageIndex);
-                } else {
-                    requestCourses("/mg/content/course/userCreateList", pageIndex);
-                }
+                refresh();
             }
         });
+    }
+
+    /**
+     * Joined courses come from the join endpoint; every other type, including a missing one, uses
+     * the created-courses endpoint.
+     */
+    private String courseUrl() {
+        if ("join".equals(type)) {
+            return "/mg/content/course/userJoinList";
+        }
+        return "/mg/content/course/userCreateList";
+    }
+
+    /**
+     * Starts the list over from the first page: the page index and the more flag are reset so that
+     * even a list the server has already finished is asked again, the footer and the empty tip are
+     * hidden, and page 0 is requested. The rows on screen stay until the new first page replaces
+     * them. If a request is still in flight the refresh waits for it and runs when it finishes.
+     * Calls made before the view exists are ignored, since onCreateView loads the list anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (loadingState == 1) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pageIndex = 0;
+        more = "1";
+        loadMoreLayout.setVisibility(View.INVISIBLE);
+        noMoreLayout.setVisibility(View.INVISIBLE);
+        noFansLayout.setVisibility(View.GONE);
+        requestCourses(courseUrl(), 0);
     }
 
     /**
@@ -176,14 +212,8 @@
         if (!isNetworkAvailable) {
             ToastUtils.showShort(ResourceUtils.getString(R.string.course_load_more_no_net));
         }
-        if ("join".equals(type)) {
-            if (courseList.size() > 4) {
-                requestCourses("/mg/content/course/userJoinList", pageIndex);
-            }
-        } else {
-            if (courseList.size() > 4) {
-                requestCourses("/mg/content/course/userCreateList", pageIndex);
-            }
+        if (courseList.size() > 4) {
+            requestCourses(courseUrl(), pageIndex);
         }
     }
 
@@ -197,21 +227,17 @@
         this.type = getArguments().getString("type");
         initView(view);
         // The in-flight flag is cleared so this first request is not blocked.
-        if ("join".equals(type)) {
-            loadingState = 0;
-            requestCourses("/mg/content/course/userJoinList", pageIndex);
-        } else {
-            loadingState = 0;
-            requestCourses("/mg/content/course/userCreateList", pageIndex);
-        }
+        loadingState = 0;
+        requestCourses(courseUrl(), pageIndex);
         return view;
     }
 
 
     /**
-     * The full-screen error appears only for a first-page request made while offline; any other
-     * call hides it. The spinner animation starts even when the call is blocked below, and the
-     * pending request's callback stops it.
+     * The full-screen error appears when a first-page request is made while offline, and again
+     * when a first-page request fails while no courses are loaded; any other call hides it. The
+     * spinner animation starts even when the call is blocked below, and the pending request's
+     * callback stops it.
      */
     public void requestCourses(String url, int pageIndex) {
         if (!NetworkUtils.isActiveNetworkAvailable(getActivity()) && pageIndex == 0) {
@@ -242,9 +268,13 @@
             @Override
             public void onFailure(ApiResponse response) {
                 Log.i("DVDMyCourseFragment", "failed: " + ApiErrorHelper.getErrorMessage(response) + " " + response.getJson());
-                loadingState = 0;
-                loadingDialog.dismiss();
-                loadMoreAnimation.stop();
+                // A first page that fails with nothing on screen would otherwise leave a blank
+                // list, so the error with its reload button is shown whether or not the device is
+                // online. A failed refresh over loaded rows keeps those rows.
+                if (pageIndex == 0 && courseList.size() == 0) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
+                finishRequest();
             }
 
             @Override
@@ -272,30 +302,60 @@
                                 DVDMyCourseFragment.this.pageIndex = Integer.parseInt(course.getNextPageIndex());
                                 setMore(course.getMore());
                             }
+                        } else if (pageIndex == 0) {
+                            // A first page without rows means the list is empty now, so rows left
+                            // from before a refresh are dropped.
+                            clearCourses();
                         }
                     } else {
                         // When the response has no data or no course section, the list is treated
-                        // as finished. A present but empty data list leaves the footer as it was.
+                        // as finished, and on the first page any earlier rows are dropped. A
+                        // present but empty data list on a later page leaves the footer as it was.
+                        if (pageIndex == 0) {
+                            clearCourses();
+                        }
                         loadMoreLayout.setVisibility(View.INVISIBLE);
                         noMoreLayout.setVisibility(View.VISIBLE);
                     }
                     // The empty tip appears only when nothing has loaded at all, for example when
-                    // the first page returns no courses.
+                    // the first page returns no courses, and is hidden again once rows arrive.
                     if (courseList.size() == 0) {
                         showEmptyTip();
+                    } else {
+                        noFansLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-zero code goes to onFailure, which resets the state; the lines below
-                    // then repeat that reset.
+                    // A non-zero code is handled as a failure, which already finishes the request,
+                    // so nothing below runs for it.
                     onFailure(data);
+                    return;
                 }
-                // Reset on every success path so that the next scroll or reload can send a new
-                // request.
-                loadingState = 0;
-                loadingDialog.dismiss();
-                loadMoreAnimation.stop();
+                // Finishing on every success path lets the next scroll or reload send a new
+                // request, and runs a refresh that was asked for meanwhile.
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Ends the request in flight: the flag, dialog and animation are reset, and a refresh that was
+     * asked for while the request ran is started now.
+     */
+    private void finishRequest() {
+        loadingState = 0;
+        loadingDialog.dismiss();
+        loadMoreAnimation.stop();
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Empties both courseList and the adapter, for a first page that brings no rows.
+     */
+    private void clearCourses() {
+        courseList.clear();
+        adapter.replaceData(new ArrayList<CourseListData>());
+    }
+
 }
